After this detail page changes an item's watch count, the new number does not appear on screen. Only the stored value is updated. The header line and the account line keep showing the count from when the page was built, until the whole view is built again. Someone who has just followed an account, or started something, sees a stale "人关注" or "人正在玩" figure on the page they are looking at. When the count is changed from outside, the visible text should update right away, in the same format the page already uses for each platform type.

Today the count reaches the screen in one place only. Inside initViews, after typeText and accountText are bound, a branch on AppUtils.getPlatformType(mType) writes the text. For platform type 0, typeText gets the type, " | ", the count and "人关注", and accountText gets "微信号 : " plus the account. For any other type, typeText gets the bare type and accountText gets "有", the count and "人正在玩". The static setWatchNum writes only mWatchNum. Its own comment admits that the shown count stays as it is until initViews runs again.

Nothing in the normal flow runs initViews a second time. The handler calls it once, after a load thread finishes. The retry listener goes through loadFromNet, which outside onCreate is only reachable from the error state. So in practice a count changed through setWatchNum is never shown while the page is open. The list screens already take the new count through needRefresh, updatedId and updatedWatch when they resume. That leaves the detail page itself as the one place showing an old number.

The fix I want is to move the formatting out of initViews into one private method that writes both views from mType, mWatchNum and mAccount. Both initViews and setWatchNum then call it. This keeps a single copy of the two format strings, so the two paths cannot drift apart.

I could call initViews again from setWatchNum instead. I reject that because initViews does much more than write text. It rebinds every view, re-chooses the follow button background and recomputes the picture sizes. When mHadGet is true, it also appends a second set of placeholder views to picContainer and starts a new PicLoadThread2 for every URL. That would duplicate the picture row and throw away already loaded bitmaps, because loadPicBitmaps replaces mPicBitmaps. Writing the text alone is the narrow change the feature needs.

There are two edge cases. First, setWatchNum might be called before initViews has run, for example while the detail load is still in progress. In that case typeText and accountText are still null. The new method returns without doing anything when either is null. initViews will later show whatever mWatchNum holds by then, so no update is lost. Second, I have not confirmed which thread calls setWatchNum. It is probably the click listener after a follow or install action, but that may involve network work off the UI thread. To be safe, setWatchNum posts the update with runOnUiThread. On the UI thread this runs at once, and from a worker thread it is queued, so the setter is safe to call from either. The activity parameter has to become final for the anonymous Runnable to use it. That does not change the signature for callers, so every existing call still compiles.

The field write stays synchronous and happens before the post. That means getWatchNum returns the new value immediately, exactly as it does now. initViews keeps calling the method directly, since the handler already runs it on the UI thread. The output of initViews for a given mType, mWatchNum and mAccount stays the same: the strings and the order of the two setText calls are unchanged.

For an example, take an item whose type maps to platform 0, shown with a count of 120, and suppose setWatchNum(activity, 121) is then called. Today mWatchNum becomes 121, but typeText still reads the type followed by " | 120人关注". With the change, it reads the type followed by " | 121人关注", and accountText is rewritten with the same "微信号 : " line. For an item of another platform type with a count of 7, a call with 8 leaves "有7人正在玩" on screen today. Afterwards it shows "有8人正在玩", and typeText keeps the bare type.

A test should pin down three things. After initViews, a setWatchNum call changes the visible text of both views in the right format for type 0 and for another type. A setWatchNum call before initViews does not crash, and the value set shows up once initViews runs. The picture container's child count does not change when the count is updated. The setter's comment also has to be rewritten, because its claim that the text waits for initViews will no longer be true.

@@ -201,15 +201,8 @@
 		nameText.setText(mName);
 		typeText = (TextView) findViewById(R.id.item_type);
 		accountText = (TextView) findViewById(R.id.info_content);
-		// Platform type 0 shows the follower count next to the type and the account on its own
-		// line; any other type shows the type alone and a "playing" count instead of the account.
-		if (AppUtils.getPlatformType(mType) == 0) {
-			typeText.setText(mType + " | " + mWatchNum + "人关注");
-			accountText.setText("微信号 : " + mAccount);
-		} else {
-			typeText.setText(mType);
-			accountText.setText("有" + mWatchNum + "人正在玩");
-		}
+		// Already on the UI thread here, so the count text is written directly.
+		showWatchNum();
 		introTitle = (TextView) findViewById(R.id.info_title);
 		introTitle.setText("简介 :");
 		introText = (TextView) findViewById(R.id.item_intro);
@@ -279,6 +272,23 @@
 		}
 	}
 	
+	/**
+	 * Writes mWatchNum into typeText and accountText. Platform type 0 shows the follower count
+	 * next to the type and the account on its own line; any other type shows the type alone and a
+	 * "playing" count instead of the account. Does nothing until initViews has bound both views.
+	 */
+	private void showWatchNum() {
+		if (typeText == null || accountText == null)
+			return;
+		if (AppUtils.getPlatformType(mType) == 0) {
+			typeText.setText(mType + " | " + mWatchNum + "人关注");
+			accountText.setText("微信号 : " + mAccount);
+		} else {
+			typeText.setText(mType);
+			accountText.setText("有" + mWatchNum + "人正在玩");
+		}
+	}
+	
 	public static String getTag() {
 		return TAG;
 	}
@@ -356,11 +366,17 @@
 	}
 	
 	/**
-	 * Only the field changes; the count already written into typeText or accountText stays until
-	 * initViews runs again.
-	 */
-	public static void setWatchNum(WeixinInfoActivity activity, int watchNum) {
+	 * Changes the field at once and refreshes the count shown in typeText and accountText on the
+	 * UI thread. Before initViews has run, only the field changes and initViews shows it later.
+	 */
+	public static void setWatchNum(final WeixinInfoActivity activity, int watchNum) {
 		activity.mWatchNum = watchNum;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showWatchNum();
+			}
+		});
 	}
 	
 	public static String getAccount(WeixinInfoActivity activity) {
